The reset-password screen lets a user request a verification code as often as they tap. Each tap starts another loading indicator and another request for the same number, which sends extra SMS messages and invites rate-limit errors. The presenter has no idea that a code was just delivered.

After a successful code request, a repeat request for the same number should be ignored for a fixed interval. The screen should also be able to ask how much of that interval remains, for example to show a countdown. A different number, or a request that failed, must not be held back.

Today `getCode(mobile)` checks only `isBind()` and `isNotNet()`. It then shows the loading indicator and subscribes to `model.getCode(mobile)`. On success, `doOnNext` dismisses the indicator and calls `onGetCodeSuccess()`, and nothing else happens. The presenter keeps no record that a code went out, so a second call a moment later goes through the same path again. The activity calls `getCode()` from a private helper, and nothing in the presenter stops repeated calls from reaching the model.

The throttle belongs in the presenter. It is the one place every code request passes through, and it already owns `onGetCodeSuccess()`, the exact moment a code is known to have been sent. The activity could run its own timer instead. But that leaves the rule in view code, and the rule is really about when the backend may be asked again. A time-based rx operator on the subscription does not fit either. It would debounce taps rather than enforce a per-number interval measured from a confirmed success.

So I keep two pieces of state: `lastCodeMobile` and `lastCodeSentAt`. They are written only inside `doOnNext` of the `getCode` subscription. A failed request therefore never starts the interval, and the user can retry at once after an error. The anonymous `RxSubscriberUtils` subclass can assign the outer fields directly, and `mobile` is an unmodified parameter, so capturing it is fine. The interval is a public constant, `CODE_RESEND_INTERVAL_MS`, set to 60 * 1000L. The screen's own countdown text can then match it without repeating the number.

`getCodeCooldownRemaining(mobile)` returns the milliseconds left. It returns 0 when no code has been recorded, when the stored number differs from `mobile`, or when the interval has passed. I also treat a negative elapsed time as expired. `System.currentTimeMillis()` can go backwards if the device clock is changed, and I would rather allow a request than block the user for an unbounded time. I avoid Android's monotonic clock only because the file uses nothing from the platform directly, and the standard clock is enough here. The method is public on the presenter and not on the contract interface. The activity holds a `RetrievePasswordPresenter` from `createPresenter()`, so it can call the method without any change to the contract.

In `getCode`, the new check sits right after `isBind()` and before `isNotNet()`. A throttled call then returns silently. It does not show the indicator and does not raise the no-network handling, because there is nothing to send anyway. `retrievePassword` is untouched. Its early returns, its callbacks and the `onError(0, ...)` code stay as they are, and `getCode` still reports failures with `onError(1, ...)`. The header comment says every method returns early only on `isBind()`/`isNotNet()`, so I update it to mention the extra early return in `getCode` and the new query.

Some examples, with a code sent successfully to "13800000000" at time t. A call with the same number at t + 20 s currently shows the indicator and hits the model again. With the change, `getCodeCooldownRemaining` gives 60000 − 20000 = 40000, so `getCode` returns without touching the view. At t + 60 s the elapsed time equals the interval, the check `elapsed >= CODE_RESEND_INTERVAL_MS` yields 0, and the request proceeds as before. A call at t + 20 s for "13900000000" also proceeds, because the stored number differs. Numbers are compared with `equals` exactly as passed. "13800000000 " with a trailing space counts as a different number, which matches what the model would receive.

The state lives only as long as the presenter. If the activity is recreated, the interval is forgotten, which is acceptable for a convenience throttle. A test should pin down several cases. A successful request followed by an immediate repeat for the same number must not call the model or `showLoadingProgress`. A failed request must leave `getCodeCooldownRemaining` at 0. A different number must pass straight through. The remaining time must reach 0 exactly at the interval boundary.

@@ -2,7 +2,9 @@
  * Handles resetting a password by mobile number through RetrievePasswordModel: it submits the
  * number, verification code and password, and it requests a code. Results go to
  * RetrievePasswordContract.View. Each method returns early when isBind() is false or isNotNet() is
- * true. Otherwise it shows the loading indicator and adds its subscription to the inherited
+ * true. getCode also returns early, without calling the view, while a code sent successfully to the
+ * same number is younger than CODE_RESEND_INTERVAL_MS; getCodeCooldownRemaining reports how long
+ * is left. Otherwise it shows the loading indicator and adds its subscription to the inherited
  * compositeDisposable. The indicator is dismissed before every callback. onError carries 0 for
  * retrievePassword and 1 for getCode.
  */
@@ -20,6 +22,12 @@
         implements RetrievePasswordContract.Presenter {
 
     private RetrievePasswordModel model = new RetrievePasswordModel();
+
+    /** Minimum time between two successful code requests for the same mobile number. */
+    public static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    private String lastCodeMobile;
+    private long lastCodeSentAt;
 
     public RetrievePasswordPresenter(RetrievePasswordContract.View view) {
         super(view);
@@ -50,6 +58,7 @@
     @Override
     public void getCode(String mobile) {
         if (!isBind()) return;
+        if (getCodeCooldownRemaining(mobile) > 0) return;
         if (isNotNet()) return;
         getView().showLoadingProgress();
         compositeDisposable.add(model.getCode(mobile)
@@ -57,6 +66,8 @@
                     @Override
                     protected void doOnNext(BaseBean<Object> bean) {
                         getView().dismissLoadingProgress();
+                        lastCodeMobile = mobile;
+                        lastCodeSentAt = System.currentTimeMillis();
                         getView().onGetCodeSuccess();
                     }
 
@@ -68,4 +79,15 @@
                     }
                 }));
     }
+
+    /**
+     * Returns the milliseconds left before another code may be requested for {@code mobile}, or 0
+     * when no code was sent to that number yet or the interval has passed.
+     */
+    public long getCodeCooldownRemaining(String mobile) {
+        if (lastCodeMobile == null || !lastCodeMobile.equals(mobile)) return 0;
+        long elapsed = System.currentTimeMillis() - lastCodeSentAt;
+        if (elapsed < 0 || elapsed >= CODE_RESEND_INTERVAL_MS) return 0;
+        return CODE_RESEND_INTERVAL_MS - elapsed;
+    }
 }
